GameSession spells out several of its own rules more than once or in scattered pieces. Leaving the running node is written out separately in reset and in release, the reset carries a condition that only matters during construction, setting up the media interface mixes creation, sdk parameters and two exit paths in one method, and the launch parameters keep their fields between accessors with defaults set apart from the constructors. Tidy this so each rule reads in one place and can be changed safely. Callers must notice nothing: same results, call order, log texts and trace ids.

The session owns one media interface, held in mediaApi, and three operations act on it: release exits the node, resetSession exits the node and then replaces the data, and initGameApi creates the interface when it is missing and pushes the sdk parameters. All three are correct today. The trouble is that the rule "exit the node if there is an interface" exists twice, as the same copy into a local, the same null check and the same exitNode call. Anyone who adjusts how a node is left has to find both copies.

The copy in resetSession is also nested inside a second check, sessionData != null. Its comment explains that it skips the exit on the first call, which comes from the constructor. But on that call mediaApi has its initial value of null, so the inner check already skips the exit. The outer one adds no protection and makes the reader wonder which state it guards against.

So I want a single private method that exits the node when an interface exists, with both release and resetSession calling it. In resetSession it has to stay ahead of the assignment of the new SessionData, because the node is left before the data is dropped today and anything reacting to the exit may still look at the old data. In release nothing else happens, so the interface and the session data are kept as before.

Take new GameSession(1). Under the present lines resetSession finds sessionData null, skips the whole block and creates the first SessionData. Under the new lines it asks for the exit, finds mediaApi null, does nothing and creates the same SessionData. For a later reset with an interface in place, the present lines pass both checks and call exitNode once, and the new lines pass the single check and call exitNode once. The outcomes match in both cases.

The one combination that could differ is a null sessionData together with a live interface. The constructor always fills sessionData, so that needs someone to assign null to the public field from outside, which probably nobody does; most accessors would fail straight afterwards anyway. I accept that, and I change the constructor's comment so it gives the reason that now holds: mediaApi is still null.

Since the reset then leans on mediaApi alone, the field deserves a proper description. Today it has only a short remark above it that says "sdk api". I want it to say when the interface comes into being and that neither reset nor release clears it. The field itself has to stay public with the same name and type, because MediaInputSink reads it through the session, and GameMgr reaches the same interface through getMediaApi.

The present code also copies the field to a local before checking it. I drop that copy. Nothing in the code I am touching sets the field back to null, so reading it twice in a row gives the same interface, and the short form is easier to read. If the field were ever cleared from another thread the copy would matter, but that would contradict the stated lifetime.

initGameApi is the second knot. A null node leads to a warning, a trace end and an early return, while the normal path ends the trace again at the bottom, so the closing call for 89429 is written twice. Between them lie a local sessionType that shadows the field, a lazily created interface, a local mediaApi that shadows the other field, and a long call that looks up the user service twice. One comment block in the middle tries to explain creation, the cast and the preconditions together.

I prefer to turn the early return into two branches with one shared trace end, and to move creation and parameter setting into two private methods, each carrying the part of the comment that belongs to it. The method then reads as its contract: warn on null, otherwise log, create if needed, apply parameters. With a null node the present lines give the warning with number 134 and no interface, and the new lines give exactly that. With a non-null node on a fresh session of type 2, both log the node, log the creation, call initMediaApi with 2 and the media bridge, and then call setSdkParams; a second node skips only the creation.

Order needs care in the parameter method. At present the cast to MediaApiWrapper is evaluated before any argument, so an interface of another type throws ClassCastException before the user service is asked for anything. If I fetched the user service first and cast afterwards, a session with both problems would fail differently. I therefore do the cast first, then fetch the user service once, and pass the id, the token, the player module's media config and the media_open_fec flag in the order they have now. The user session itself is still requested separately for the id and the token, because I would rather not introduce a type name the file does not use.

I do not want new trace ids for the private methods. The ids are numbers that are probably assigned outside this class, so inventing some would be wrong, and the work still runs inside the existing 89429, 89440 and 89377 pairs.

MediaLaunchParams has the same kind of scatter in small. Its type field has an initialiser of -1, name follows, then getLabel and getUri, then the label field, then getType, then the uri field. The empty constructor relies silently on that initialiser, and the four-argument one overwrites it. Having the empty constructor delegate with -1 and three nulls puts the defaults in one visible place, lets the fields stand together and lets the accessors follow the constructors. An empty instance still reports type -1 and a null label, and one built with type 3 and label "a" still reports those. Its description says the empty form leaves type at -1, which becomes inexact, so I reword it to say what the form gives.

There is a tempting neighbour to this: moving the values that SessionData receives on a reset next to its field declarations in the same spirit. I leave that alone. Field initialisers run before the constructor body, so work would slip outside the constructor's trace pair, and I have promised that traces stay as they are. The fields and accessors of MediaLaunchParams carry no such calls, so they are free to move.

A test should pin the behaviour rather than the private methods. Constructing a session must not fail and must leave getMediaApi null; release and resetSession on such a session must do nothing to a node; with a mocked interface each must call exitNode exactly once, and the interface must still be there afterwards. A null node must leave the interface uncreated, two successive nodes must create it once and set the parameters twice, and a freshly reset session's media config must have type -1 with null name, label and uri.

@@ -43,8 +43,10 @@
  */
 public class GameSession implements IGameSession {
 
-    // sdk api
-
+    /**
+     * The sdk api. Null until the first non-null node info creates it; neither a reset nor a
+     * release clears it, so while it is null there is no node to exit.
+     */
     public game.vibrate.GameSession mediaApi = null;
     /**
      * Replaced as a whole by every reset; the constructor's reset ensures it is never null
@@ -74,7 +76,7 @@
         this.sessionType = sessionType;
         mediaBridge = new DyMediaCallback(sessionType);
 
-        // sessionData is still null here, so nothing is exited; this call only creates the first
+        // mediaApi is still null here, so nothing is exited; this call only creates the first
         // SessionData.
         resetSession();
         AppMethodBeat.o(89375);
@@ -207,11 +209,18 @@
         AppMethodBeat.i(89440);
         // The node is exited, but the interface reference and the session data are kept, so a
         // later setNodeInfo reuses the same interface.
-        game.vibrate.GameSession mediaApi = this.mediaApi;
+        exitCurrentNode();
+        AppMethodBeat.o(89440);
+    }
+
+    /**
+     * Exits the node on the media interface and keeps the interface itself. Does nothing while no
+     * interface has been created yet.
+     */
+    private void exitCurrentNode() {
         if (mediaApi != null) {
             mediaApi.exitNode();
         }
-        AppMethodBeat.o(89440);
     }
 
     @Override
@@ -303,15 +312,9 @@
 
     public void resetSession() {
         AppMethodBeat.i(89377);
-        // The null check skips the exit on the first call from the constructor; later calls exit
-        // any existing node before dropping the data. mediaApi itself is not cleared, so once
+        // Exits any existing node before dropping the data. mediaApi itself is not cleared, so once
         // created it stays non-null across resets.
-        if (sessionData != null) {
-            game.vibrate.GameSession mediaApi = this.mediaApi;
-            if (mediaApi != null) {
-                mediaApi.exitNode();
-            }
-        }
+        exitCurrentNode();
         sessionData = new SessionData();
         TagLogger.info("GameSession", "GameSession reset sessionType:" + sessionType, 77, "_GameSession.java");
         AppMethodBeat.o(89377);
@@ -354,30 +357,42 @@
         AppMethodBeat.i(89429);
         if (info == null) {
             TagLogger.warn("GameSession", "nodeInfo is null, initGameApi return", 134, "_GameSession.java");
-            AppMethodBeat.o(89429);
-            return;
-        }
-
-        TagLogger.info("GameSession", "initGameApi nodeInfo:" + info, 137, "_GameSession.java");
-        int sessionType = this.sessionType;
-        // The media interface is created once per session, keyed by this session's type, and is
-        // kept across resets. Only the sdk params below are applied on every call. The cast throws
-        // ClassCastException if the service returns another MediaApi type. The user id, login
-        // token and player module must all be reachable at this point.
+        } else {
+            TagLogger.info("GameSession", "initGameApi nodeInfo:" + info, 137, "_GameSession.java");
+            createMediaApiIfNeeded();
+            applySdkParams();
+        }
+        AppMethodBeat.o(89429);
+    }
+
+    /**
+     * The media interface is created once per session, keyed by this session's type, and is kept
+     * across resets.
+     */
+    private void createMediaApiIfNeeded() {
         if (mediaApi == null) {
             TagLogger.info("GameSession", "initGameApi new DYMediaApiWrapper", 139, "_GameSession.java");
             mediaApi = ServiceLocator.getBaseService(GameMediaSvr.class).initMediaApi(sessionType, mediaBridge);
         }
-        // sdk相关二次参数设置
-        game.vibrate.GameSession mediaApi = this.mediaApi;
-
-        ((MediaApiWrapper) mediaApi).setSdkParams(
-                ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().getId(),
-                ServiceLocator.getService(UserService.class).getUserSession().getLoginInfo().getToken(),
+    }
+
+    /**
+     * sdk相关二次参数设置
+     * <p>
+     * Applied for every non-null node info, also when the interface already exists. The user id,
+     * login token and player module must all be reachable at this point.
+     */
+    private void applySdkParams() {
+        // Throws ClassCastException if the service returned another MediaApi type; cast first, so
+        // that this shows before any service is asked for a parameter.
+        MediaApiWrapper wrapper = (MediaApiWrapper) mediaApi;
+        UserService userService = ServiceLocator.getService(UserService.class);
+
+        wrapper.setSdkParams(
+                userService.getUserSession().getUserInfo().getId(),
+                userService.getUserSession().getLoginInfo().getToken(),
                 ServiceLocator.getService(GameService.class).getGameMgr().getPlayerModule().getMediaConfig(),
                 ServiceLocator.getService(DyConfigService.class).getDyConfigCtrl().getBoolean("media_open_fec"));
-
-        AppMethodBeat.o(89429);
     }
 
     /**
@@ -439,26 +454,12 @@
 
     /**
      * Launch description stored by setMediaConfig; the no-argument form, which every reset
-     * creates, leaves type at -1 and name, label and uri null.
+     * creates, gives type -1 and a null name, label and uri.
      */
     public class MediaLaunchParams {
-        public int type = -1;
+        public int type;
         public String name;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public Uri getUri() {
-            return uri;
-        }
-
         public String label;
-
-        public int getType() {
-            return type;
-        }
-
         public Uri uri;
 
         public MediaLaunchParams(int type, String name, String label, Uri uri) {
@@ -469,7 +470,19 @@
         }
 
         public MediaLaunchParams() {
-
+            this(-1, null, null, null);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Uri getUri() {
+            return uri;
         }
 
     }
